The body of showTokenVerificationScreen is harder to read than it needs to be. The code field's label, keyboard type, error flag and layout sit in the same nested block as the rule that cleans typed text and the call to the view model. Please separate the look of the field from the handling of its input, and give the cleaning rule a place of its own, so that either can be changed without reading through the other. Nothing should change for users or callers: same appearance, same accepted input, same updateToken calls.

The OutlinedTextField call inside the Column does two unrelated jobs. Most of its arguments are presentation: the label, singleLine, the number keyboard, and the modifier with its width and vertical padding. The onValueChange lambda is behaviour: it filters out non-digits, cuts the result to tokenLength, stores it in code and forwards it through updateToken. The two are interleaved, so someone who wants to check what reaches the view model has to pick it out of the styling, several levels deep in the Scaffold content.

The cleaning rule is the most specific piece of logic here, yet it is an anonymous expression explained by a comment above the whole field. That comment is about one line in the lambda, while most of the lines below it have nothing to do with digits. The rule depends only on the typed text and tokenLength, so it does not need to be written inside a composable at all. As a plain function it has a name, and the comment can sit directly on it.

I therefore split the block in two. A private composable, TokenCodeField, takes the current code, the error flag and a callback, and holds the presentation arguments. A private function, cleanTokenCode, holds the filter and take expression. The screen keeps the assignment to code and the updateToken call, because those connect local state to the view model and belong where both are in scope.

I considered passing tokenLength to TokenCodeField and letting it clean the text itself. That would shorten the call a little, but it would put the input rule back among the styling arguments, which is the mixture I want to undo. I also considered moving the Button out in the same way. Its arguments are few, and its enabled condition reads clearly next to its comment, so another wrapper would only add a hop for the reader.

For an input such as 12a3456 with tokenLength 6, the present lambda filters to 123456, keeps all six characters, stores them and passes 123456 to updateToken. With the new lines the raw text arrives through onInput, cleanTokenCode returns 123456, and the same value is stored and forwarded. For 12 34 with the same length, both forms give 1234. The length of 4 does not equal tokenLength, so the verify button stays disabled in both cases.

The order of operations matters and I keep it: filter first, then take. Cutting 12a3456 to six characters first would leave 12a345 and then 12345, which loses a digit the user typed. I also keep isDigit as it is, rather than narrowing it to the characters 0 to 9, because that would change which input is accepted. The call to updateToken still happens on every edit, even when cleaning yields the same text as before, since the lambda makes no comparison either now or afterwards.

On the Compose side, the field uses no modifier that needs the Column's scope, so it can move into its own function and still be laid out at the same position, between the description and the button. The new composable remembers nothing and only shows the code it is given, so the screen remains the single owner of the text. The isTokenValid flag is still read and negated in the screen, and only the resulting Boolean is passed down. No new import is needed, because every call being moved is already used here, and the screen's signature is untouched.

A test should go through the screen, since both new functions are private. It should enter 12a3456 with tokenLength 6 and check that the field shows 123456 and that updateToken receives the same string. A second case should enter 12 34 and check that 1234 is shown and the verify button is disabled. A third should set isTokenValid to false and check that the field is in its error state, because that flag now passes through one more parameter.

@@ -69,19 +69,13 @@
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             Text(stringResource(tokenDescription(tokenMethodType)), style = RiseTheme.typography.body)
-            // Non-digits are dropped and the rest is cut to tokenLength before updateToken sees
-            // it: typing 12a3456 with a length of 6 gives 123456.
-            OutlinedTextField(
-                value = code,
-                onValueChange = { typed ->
-                    code = typed.filter { it.isDigit() }.take(tokenLength)
+            TokenCodeField(
+                code = code,
+                isError = !uiState.isTokenValid,
+                onInput = { typed ->
+                    code = cleanTokenCode(typed, tokenLength)
                     viewModel.updateToken(code)
-                },
-                label = { Text(stringResource(R.string.mfa_token_code_hint)) },
-                isError = !uiState.isTokenValid,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                }
             )
             // Enabled only for a code of exactly tokenLength digits while the view model is not
             // busy, so a short code or a second tap during a request sends nothing.
@@ -102,6 +96,23 @@
 }
 
 /**
+ * Single-line numeric field for the code. It holds no state: it shows [code] and reports the raw
+ * text of every edit through [onInput].
+ */
+@Composable
+private fun TokenCodeField(code: String, isError: Boolean, onInput: (String) -> Unit) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onInput,
+        label = { Text(stringResource(R.string.mfa_token_code_hint)) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+    )
+}
+
+/**
  * Picks the description shown above the field; every method type not listed here falls back to the
  * last string.
  */
@@ -112,3 +123,10 @@
     Authenticator.MethodType.OTP -> R.string.mfa_token_google_description
     else -> R.string.mfa_token_okta_description
 }
+
+/**
+ * Drops the non-digits from [typed] and cuts the rest to [tokenLength]: 12a3456 with a length of 6
+ * gives 123456.
+ */
+private fun cleanTokenCode(typed: String, tokenLength: Int): String =
+    typed.filter { it.isDigit() }.take(tokenLength)
